Every route in ScreenEntryFunction is picked by a bare number from 0 to 29, so neither a call site nor the switch says which helper a number means without counting through the cases. A wrong number is worse: anything outside the range quietly runs the invite sheet's dismiss route, so a typo looks like a strange UI bug. Callers should be able to pick a route by a readable name, and the switch should read the same way. Invoking an instance with an unknown kind should fail with an error stating that number. Numbers 0 to 29 must keep reaching the helpers they reach today.

The class holds an int and an action, and invoke switches on the int to decide which helper receives the action. The labels are plain literals from 0 to 28, and the thirtieth route hides under default. Apart from the comments, which give the routes of 6, 7 and 29, the only explanation of a number is the return statement beneath its label, so the meaning of any other kind can be learned only by opening this file and finding the right case.

That is awkward in both directions. Someone reading a construction with 22 in it has to come here to learn that it means HeaderMenuItemRowKt.h, and someone writing a new call has to copy the right digit out of the switch. Neighbouring numbers make this easy to get wrong: 6 and 7 both go to DashboardScreenKt, one to invokeOnClick and the other to invokeOnMenuClick, and both take the same kind of action, so the compiler has nothing to object to.

The second problem is the default branch. It serves as the real route for 29, but it also catches 30, 400 and -1. All of those end up in InviteToStudioBottomSheetKt.invokeOnDismiss. The comment on the field admits this, so it is known behaviour, but I do not see it as useful behaviour. An action meant for some other screen is handed to an unrelated helper, and nothing in the result tells the caller that the number was wrong.

I want to give each of the thirty numbers a public name in this class and use those names as the case labels. The names follow the helper class and the method it selects, so DashboardScreenKt.invokeOnMenuClick becomes DASHBOARD_SCREEN_MENU_CLICK. Where the method has only a letter for a name, I keep the letter, as in DRAWER_C and DRAWER_L. Guessing at a meaning there would produce a label that reads well and may be false, and the letter is enough to find the method.

An enum is the obvious alternative, and it would rule out unknown values altogether. It does not fit the surface this class already has, though: kind is a public int field and the constructor takes an int. Changing either type breaks code that passes or reads a number, and keeping both forms would mean a second constructor and a mapping between them. Plain int constants leave the field, the constructor and its parameter order alone, so a caller passing 7 still compiles and can move to the name whenever that is convenient.

Thirty named factory methods would also read well at the call site, but each would only wrap the same constructor call, and the switch would still need names or numbers of its own. Constants serve both sides with a single list. Because they are static final ints initialised with literals, they are constant expressions and are legal as case labels, so invoke keeps its present shape.

For the fallback, I give 29 its own label, INVITE_TO_STUDIO_BOTTOM_SHEET_DISMISS, and let default throw an IllegalStateException that states the kind. That exception type suits the moment: invoke has no arguments to blame, and the trouble is the value the instance is carrying. Giving 29 a label has to go together with the throw, since otherwise the one legitimate user of the default branch would start failing.

I considered rejecting a bad kind in the constructor, which would point straight at the faulty call. It would need a range test that repeats what the switch already knows, and that test would have to be kept in step each time a route is added. It would also make construction fail for an instance that may never be invoked. With the throw in default, the list of labels is the only definition of what is valid. The cost is that the error arrives later than the mistake, which is why the number belongs in the message.

Two inputs show the effect. With kind 7, the present switch matches case 7 and returns DashboardScreenKt.invokeOnMenuClick(this.action); afterwards DASHBOARD_SCREEN_MENU_CLICK is 7, so the same call is made and its result is returned untouched. With kind 30, the present switch matches no label, falls to default and returns whatever InviteToStudioBottomSheetKt.invokeOnDismiss gives for the action. Afterwards it throws with the message "Unknown kind: 30", and no helper is called. Kind -1 changes in the same way, while kind 29 still reaches invokeOnDismiss, now through a label of its own.

The throw is the one thing an existing caller could notice. Any code that passes something above 29 or below 0 and relies on landing in the dismiss route would break. I think that is unlikely, because 29 is the natural number for that route, but the construction sites still have to be checked for stray values before this goes out. A null action is treated as before: it is stored and passed on, and what happens next is up to the helper.

The values deserve some care. Java copies constant ints into the classes that use them, so if a number were later reassigned, a caller compiled earlier would keep sending the old one and quietly reach a different helper. Literal callers would be hit just the same. I therefore put a short warning above the list that an assigned number is not to be changed or reused. A new route should take the next free number.

Several comments stop being true and have to follow. The field comment describes the catch-all, the constructor comment says an unexpected kind may never show up, and the comment in invoke warns that reordering the cases changes behaviour. That last warning is already aimed at the wrong thing, since what binds a caller to a route is the value attached to it and not the position in the switch. I reword it to say so. The header gains a pointer to the names.

A test should pin the numbers first: each constant equals the value its route has today, and the thirty values are distinct and run from 0 to 29. The compiler already rejects duplicate case labels, but it would not notice two values being swapped, so the table is worth spelling out. Next come the edges of the fallback: constructing with 30 and with -1 succeeds, and invoking either throws IllegalStateException with the number in its message. Checking that 29 does not throw that exception guards the split of the old default branch. Calling the real helpers may need UI classes on the test path, so that last check probably belongs wherever those are available.

@@ -4,7 +4,7 @@
  * Material components and an HTTP library class. The kind and action are fixed in the constructor,
  * so every call on one instance reaches the same helper and returns that helper's result
  * unchanged. Many call sites can thus share this single class, differing only in the kind number
- * they pass.
+ * they pass, for which this class declares one named constant per helper.
  */
 package unnamed;
 
@@ -40,9 +40,41 @@
 import riverside.fm.views.FeedbackViewKt;
 
 public final class ScreenEntryFunction implements Function0 {
+    // Route codes, named after the helper class and method they select. Their values are compiled
+    // into callers, so a number that is already assigned must not be changed or reused.
+    public static final int AI_CHAT_SCREEN_CALLBACK = 0;
+    public static final int ANSWER_INFO_DIALOG_C = 1;
+    public static final int ASYNC_RECORDING_FRAGMENT_CALLBACK = 2;
+    public static final int BASE_SCREEN_CLICK = 3;
+    public static final int COMMENT_ITEM_CLICK = 4;
+    public static final int CONVERSATION_ITEM_E = 5;
+    public static final int DASHBOARD_SCREEN_CLICK = 6;
+    public static final int DASHBOARD_SCREEN_MENU_CLICK = 7;
+    public static final int TWO_ROWS_TOP_APP_BAR_B = 8;
+    public static final int TWO_ROWS_TOP_APP_BAR_J = 9;
+    public static final int TWO_ROWS_TOP_APP_BAR_C = 10;
+    public static final int DRAWER_C = 11;
+    public static final int DRAWER_L = 12;
+    public static final int EDITOR_FRAGMENT_CALLBACK = 13;
+    public static final int EMPTY_STUDIOS_VIEW_CLICK = 14;
+    public static final int ERROR_STATE_CLICK = 15;
+    public static final int EXPOSED_DROPDOWN_MENU_G = 16;
+    public static final int FEEDBACK_VIEW_CLICK = 17;
+    public static final int FILE_UPLOAD_ERROR_COMPONENT_E = 18;
+    public static final int FORGOT_PASSWORD_SCREEN_CLICK = 19;
+    public static final int GIF_GRID_B = 20;
+    public static final int HANDSHAKE_A = 21;
+    public static final int HEADER_MENU_ITEM_ROW_H = 22;
+    public static final int HOME_HEADER_B = 23;
+    public static final int HOME_ITEM_F = 24;
+    public static final int HOME_SCREEN_A = 25;
+    public static final int IMPORT_PREVIEW_SCREEN_CLICK = 26;
+    public static final int INTERCOM_TOP_BAR_F = 27;
+    public static final int INVITE_TO_STUDIO_BOTTOM_SHEET_CLICK = 28;
+    public static final int INVITE_TO_STUDIO_BOTTOM_SHEET_DISMISS = 29;
+
     /**
-     * Route code: 0 to 28 each select a helper; 29 and every other value, negative ones included,
-     * go to InviteToStudioBottomSheetKt.invokeOnDismiss.
+     * Route code: one of the constants above. Any other value makes invoke throw.
      */
     public final int kind;
     /**
@@ -52,8 +84,8 @@
     public final Function0 action;
 
     /**
-     * Stores its arguments with no check, so a null action or an unexpected kind only shows up, if
-     * at all, when invoke runs.
+     * Stores its arguments with no check, so an unknown kind only fails when invoke runs, and a
+     * null action only shows up there, if at all.
      */
     public ScreenEntryFunction(Function0 function0, int i) {
         this.kind = i;
@@ -63,70 +95,71 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: kind 7 calls DashboardScreenKt.invokeOnMenuClick with the action, while kind 6
-        // with the same action calls invokeOnClick. The kind numbers are the only link between a
-        // caller and its route, so reordering these cases changes the behaviour of every existing
-        // instance.
+        // with the same action calls invokeOnClick. The value of a constant is the only link
+        // between a caller and its route; the order of these cases does not matter.
         switch (this.kind) {
-            case 0:
+            case AI_CHAT_SCREEN_CALLBACK:
                 return AIChatScreenKt.invokeCallback(this.action);
-            case 1:
+            case ANSWER_INFO_DIALOG_C:
                 return AnswerInfoDialogKt.c(this.action);
-            case 2:
+            case ASYNC_RECORDING_FRAGMENT_CALLBACK:
                 return AsyncRecordingFragment.invokeCallback(this.action);
-            case 3:
+            case BASE_SCREEN_CLICK:
                 return BaseScreenKt.invokeOnClick(this.action);
-            case 4:
+            case COMMENT_ITEM_CLICK:
                 return CommentItemKt.invokeOnClick(this.action);
-            case 5:
+            case CONVERSATION_ITEM_E:
                 return ConversationItemKt.e(this.action);
-            case 6:
+            case DASHBOARD_SCREEN_CLICK:
                 return DashboardScreenKt.invokeOnClick(this.action);
-            case 7:
+            case DASHBOARD_SCREEN_MENU_CLICK:
                 return DashboardScreenKt.invokeOnMenuClick(this.action);
-            case 8:
+            case TWO_ROWS_TOP_APP_BAR_B:
                 return DefaultTwoRowsTopAppBarOverride.b(this.action);
-            case 9:
+            case TWO_ROWS_TOP_APP_BAR_J:
                 return DefaultTwoRowsTopAppBarOverride.j(this.action);
-            case 10:
+            case TWO_ROWS_TOP_APP_BAR_C:
                 return DefaultTwoRowsTopAppBarOverride.c(this.action);
-            case 11:
+            case DRAWER_C:
                 return DrawerKt.C(this.action);
-            case 12:
+            case DRAWER_L:
                 return DrawerKt.l(this.action);
-            case 13:
+            case EDITOR_FRAGMENT_CALLBACK:
                 return EditorFragment.invokeCallback(this.action);
-            case 14:
+            case EMPTY_STUDIOS_VIEW_CLICK:
                 return EmptyStudiosViewKt.invokeOnClick(this.action);
-            case 15:
+            case ERROR_STATE_CLICK:
                 return ErrorStateKt.invokeOnClick(this.action);
-            case 16:
+            case EXPOSED_DROPDOWN_MENU_G:
                 return ExposedDropdownMenu_androidKt.g(this.action);
-            case 17:
+            case FEEDBACK_VIEW_CLICK:
                 return FeedbackViewKt.invokeOnClick(this.action);
-            case 18:
+            case FILE_UPLOAD_ERROR_COMPONENT_E:
                 return FileUploadErrorComponentKt.e(this.action);
-            case 19:
+            case FORGOT_PASSWORD_SCREEN_CLICK:
                 return ForgotPasswordScreenKt.invokeOnClick(this.action);
-            case 20:
+            case GIF_GRID_B:
                 return GifGridKt.b(this.action);
-            case 21:
+            case HANDSHAKE_A:
                 return Handshake.a(this.action);
-            case 22:
+            case HEADER_MENU_ITEM_ROW_H:
                 return HeaderMenuItemRowKt.h(this.action);
-            case 23:
+            case HOME_HEADER_B:
                 return HomeHeaderKt.b(this.action);
-            case 24:
+            case HOME_ITEM_F:
                 return HomeItemKt.f(this.action);
-            case 25:
+            case HOME_SCREEN_A:
                 return HomeScreenKt.a(this.action);
-            case 26:
+            case IMPORT_PREVIEW_SCREEN_CLICK:
                 return ImportPreviewScreenKt.invokeOnClick(this.action);
-            case 27:
+            case INTERCOM_TOP_BAR_F:
                 return IntercomTopBarKt.f(this.action);
-            case 28:
+            case INVITE_TO_STUDIO_BOTTOM_SHEET_CLICK:
                 return InviteToStudioBottomSheetKt.invokeOnClick(this.action);
+            case INVITE_TO_STUDIO_BOTTOM_SHEET_DISMISS:
+                return InviteToStudioBottomSheetKt.invokeOnDismiss(this.action);
             default:
-                return InviteToStudioBottomSheetKt.invokeOnDismiss(this.action);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
